Two helpers in FileUtil hand out timestamped file names that can silently overwrite existing files. saveTempFile names its PNG after the current millisecond, so a second save within the same millisecond replaces the first. getDateNameWithPath names images after the current second, so two backgrounds saved in the same second share one path, and the second one wins. Both helpers should give back a path that is not already taken. They should keep the same timestamp naming when there is no clash, so existing file layouts and newest-first listings still look as they do today.

Today `saveTempFile` builds its name with `String.format("%d.png", System.currentTimeMillis())` and opens a `FileOutputStream` on it straight away. Its own javadoc admits that two calls in the same millisecond write the same file. `getDateNameWithPath` formats the time as "yyyyMMddHHmmss", appends `tagName` and ".jpg" to `path`, and returns the string. Its comment likewise says that calls within the same second produce the same name. In both cases the cause is the same. The timestamp is treated as unique, but nothing checks whether a file already sits at that path.

The background screen asks `getDateNameWithPath` for "diy" names in `Constants.BG_STORAGE_DIR` in more than one place, and each name ends up as a stored wallpaper. A clash there does not throw. It quietly replaces a picture the user saved a moment earlier. The temp PNG case is less harmful, but it is the same flaw.

I want one small private helper that takes a prefix and an extension. It returns prefix + extension if nothing exists there. Otherwise it tries prefix + "_1" + extension, then "_2", and so on, and returns the first free one. Both public methods then build the timestamped prefix as before and pass the extension separately. When there is no clash the result is exactly today's string, so callers and existing files see no difference. The change only shows when a file by that name is already present.

Take `getDateNameWithPath("/sd/pic/", "ls_")` at 2024-01-01 12:00:00. Today it always returns "/sd/pic/ls_20240101120000.jpg". With the helper it returns the same string if that file does not exist. If it does exist, it returns "/sd/pic/ls_20240101120000_1.jpg", or "_2" if "_1" is also taken. For `saveTempFile` at millisecond 1700000000000, with "1700000000000.png" already in the share temp folder, the new name is "1700000000000_1.png" instead of overwriting. The method still returns the absolute path, or null when the write or close throws.

The code suggests a few other ways to do this. One is to move `getDateNameWithPath` to millisecond precision. That changes the format of every stored name and still leaves the same-millisecond case, which `saveTempFile` shows is not hypothetical. `File.createTempFile` would give unique names but random ones, and that loses the timestamp that the newest-first sort in `scanJpgByDir` depends on. A third option is to reserve the name by calling `createNewFile` inside the helper. For `saveTempFile` that would work. But `getDateNameWithPath` only returns a string, and its callers write later, probably after decoding or cropping an image. Reserving there would leave an empty ".jpg" behind whenever a caller gives up, and `scanJpgByDir` would list it as a background. So the helper only checks `exists()` and creates nothing.

The limit of that choice needs saying in the comments. Two calls to `getDateNameWithPath` in the same second, made before either file is written, still get the same name. The check protects files already on disk, not names handed out but not yet used. I'll state that in the comment I rewrite there, and not claim more than the code does. For `saveTempFile` the gap is much narrower, because it writes right after choosing the name. Only concurrent callers in the same millisecond could still collide.

Ordering is worth checking, because `scanJpgByDir` sorts full paths in reverse lexical order and the app shows stored backgrounds through it. When comparing "ls_20240101120000_1.jpg" with "ls_20240101120000.jpg", the first difference is '_' against '.'. Since '_' is the larger character, the numbered file sorts first and still reads as the newer one. From "_10" onward the order is lexical, not numeric: "_9" sorts ahead of "_10". Eleven saves in one second is unrealistic, but I'll note it in the sort comment so nobody is surprised.

Other comments need updating. The `saveTempFile` javadoc and the comment in `getDateNameWithPath` both describe the overwrite as current behaviour and must be rewritten. The class header says the methods do not call one another except through `makesureFolder`, which stops being true once both use the helper. `saveTempFile` must keep `String.format("%d", ...)` for the base name rather than switching to something else, so the digits are produced exactly as before.

Edge cases: `getDateNameWithPath` still joins `path` and `tagName` with no separator, and I leave that unchanged. The helper receives the same prefix the old code built, so a `path` without a trailing separator still yields the same odd but unchanged name. `makesureFolder` still runs first in both methods, so the existence checks look into a real folder. The helper's loop ends because each pass tries a new counter value, and the folder holds finitely many files.

A test should pin down three things. First, with an empty folder, `getDateNameWithPath` returns tag, timestamp and ".jpg" exactly as before. Second, after creating a file at that path, a second call in the same second returns the "_1" name, and creating that too yields "_2". Third, two back-to-back `saveTempFile` calls with the same bytes return two different paths that both exist, even when the millisecond does not change between them.

@@ -3,8 +3,9 @@
  * write a byte array to a timestamped PNG, delete or move trees recursively, and check free space
  * on external storage. They also read a stream into text, gzip a log file aside under a lock, list
  * JPEG files, and unpack a zip into a folder, refusing any entry that resolves outside it. The
- * methods do not call one another except through makesureFolder. The only shared state is the log
- * lock and the three directory fields behind the getters.
+ * methods do not call one another except through makesureFolder and through nextFreeName, which
+ * keeps timestamped names from landing on files that already exist. The only shared state is the
+ * log lock and the three directory fields behind the getters.
  */
 package com.quavenor.lockscreen.util;
 
@@ -66,6 +67,22 @@
 		}
 	}
 
+	/**
+	 * Returns prefix + extension when nothing exists at that path yet; otherwise tries
+	 * prefix + "_1" + extension, prefix + "_2" + extension and so on, and returns the first path
+	 * that is free. Only files already on disk are seen: nothing is created, so two callers that
+	 * ask before either one writes still get the same name.
+	 */
+	private static String nextFreeName(String prefix, String extension) {
+		String candidate = prefix + extension;
+		int counter = 1;
+		while (new File(candidate).exists()) {
+			candidate = prefix + "_" + counter + extension;
+			counter++;
+		}
+		return candidate;
+	}
+
 	public static String getFileNameByUrl(String url) {
 		String name = null;
 		if (url != null && !"".equals(url.trim())) {
@@ -99,14 +116,16 @@
 	}
 
 	/**
-	 * The name is the current millisecond time, so two calls in the same millisecond write the
-	 * same file. Returns the absolute path, or null if either the write or the close throws.
+	 * The name is the current millisecond time. When a file of that name is already there, as
+	 * after an earlier call in the same millisecond, "_1", "_2" and so on go before ".png" instead
+	 * of overwriting it. Returns the absolute path, or null if either the write or the close throws.
 	 */
 	public static String saveTempFile(byte[] bytes) {
 		String result = null;
 		makesureFolder(Constants.SHARE_TEMP_PICTRUE);
-		String fileName = String.format("%d.png", System.currentTimeMillis());
-		File file = new File(Constants.SHARE_TEMP_PICTRUE, fileName);
+		String baseName = String.format("%d", System.currentTimeMillis());
+		File file = new File(nextFreeName(
+				new File(Constants.SHARE_TEMP_PICTRUE, baseName).getPath(), ".png"));
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
@@ -291,7 +310,9 @@
 				fileList.add(f.getAbsolutePath());
 			}
 			// A plain reversed String comparison, so it is case-sensitive and lexical: "/d/b.jpg"
-			// sorts before "/d/a.jpg". The list is empty when dir cannot be listed.
+			// sorts before "/d/a.jpg". A numbered name such as "/d/x_1.jpg" sorts before "/d/x.jpg"
+			// because '_' is above '.', but "_9" sorts before "_10". The list is empty when dir
+			// cannot be listed.
 			Collections.sort(fileList, new Comparator<String>() {
 				@Override
 				public int compare(String object1, String object2) {
@@ -383,14 +404,16 @@
 
 		Date d = new Date(System.currentTimeMillis());
 		// path is joined to tagName with no separator, so it must end with one: "/sd/pic/" and
-		// "ls_" give "/sd/pic/ls_" plus a 14-digit timestamp and ".jpg". Calls within the same
-		// second produce the same name.
+		// "ls_" give "/sd/pic/ls_" plus a 14-digit timestamp and ".jpg". If a file by that name
+		// already exists, as when one was saved earlier in the same second, "_1", "_2" and so on
+		// go before ".jpg". Nothing is created here, so two calls in the same second made before
+		// either file is written still get the same name.
 		String fileName = DateUtil.getString(d, "yyyyMMddHHmmss");
 
 		StringBuilder sb = new StringBuilder(path);
-		sb.append(tagName).append(fileName).append(".jpg");
-
-		return sb.toString();
+		sb.append(tagName).append(fileName);
+
+		return nextFreeName(sb.toString(), ".jpg");
 	}
 
 	// 根据资源名称判断资源文件夹下的资源
